The invoker accepts any integer as its selector and quietly treats every value outside 0 to 12 as a request to scroll to an item. A mistyped or out-of-range selector therefore calls the wrong handler instead of failing. When an argument of the wrong type arrives, the failure is a bare cast error that does not say which selector was involved or what it expected. I want unknown selectors rejected as soon as the invoker is built, and type mismatches reported clearly. I also want callers able to ask which argument type an invoker expects before they call it.

Today the invoker keeps the integer it was built with and switches on it inside invoke. Cases 0 to 12 each cast the argument to one type and call one static handler on WholesaleClassifyActivity. Everything else lands in default, which casts to Long and calls onScrollToItem. The comment above the switch admits this: "Any other value takes a Long". So selector 13, which is meant to scroll, and selectors like 14 or -1, which mean nothing, behave the same. The constructor only stores the number and the activity.

That is the first weakness. A construction site that passes a wrong constant does not fail where the mistake was made. It fails, or worse does not fail, much later, when some data result happens to arrive as a Long. The second weakness is that type errors come from the bare casts. The ClassCastException the runtime builds says which classes clashed, but not which selector was in play. Since the argument type is decided only by the selector, that is the piece of context a reader of a crash needs. The third gap is that the mapping from selector to argument type lives only inside the switch, so nothing outside can find out what an invoker expects.

I want one place that states the expected type for each selector. A static Class array indexed by selector, with fourteen entries from List through Long, does this. Its length is also the number of valid selectors. The constructor can then reject anything below 0 or at or above that length with an IllegalArgumentException whose message names the bad value and the valid range. I prefer checking there over checking in invoke, because the invoker is built once and called many times, and the constructor is where the wrong number was written. A small public getter returns the array entry for the current selector, so a dispatcher can check an argument before handing it over.

In invoke, before the switch, I look up the expected class and test it with isInstance. If the argument is not null and fails the test, I throw a ClassCastException with the selector, the expected class name and the actual class name. I keep ClassCastException rather than switching to another exception type, because wrong-typed arguments already throw exactly that today and the existing comment promises it. Only the message gets richer. Null is left alone: a cast of null succeeds today and the handler receives null, and I keep that so no current caller sees a new failure.

With range checking in the constructor, the default branch no longer has to carry selector 13. I make 13 an explicit case that calls onScrollToItem with the Long cast, as before. The default branch throws an IllegalStateException. It is unreachable in practice, but it keeps the switch from silently routing a future selector into scrolling if the array and the switch ever drift apart. The comment above the switch has to change too. It currently says any other value takes a Long, which becomes false. It should instead point at the array and describe the null and mismatch behaviour.

Two examples show the difference. An invoker built with selector 14 and then called with the Long 5 currently calls onScrollToItem with 5. Under the new lines the constructor throws IllegalArgumentException with "Unknown selector 14, expected 0 to 13", and no handler is ever reached. An invoker with selector 2 called with an ImageView currently fails on the TextView cast with the runtime's generic message. Under the new lines it throws ClassCastException reading "Selector 2 expects android.widget.TextView but got android.widget.ImageView", still before any handler runs.

For callers, the dispatcher that hands an invoker and a value to acceptInvokerResult keeps working as long as its invokers use selectors 0 to 13, which the existing construction sites probably do; that still has to be checked. Tests should pin down several things. Each selector from 0 to 13 reaches its handler with a correctly typed argument. Selectors -1 and 14 throw at construction. A mismatched argument throws ClassCastException whose message names the selector, and a null argument still reaches the handler. The array length of fourteen also guards against the table and the switch falling out of step.

@@ -26,18 +26,44 @@
     public final WholesaleClassifyActivity activity;
     public final int selector;
 
+    /**
+     * Argument type each selector casts to, indexed by selector. The length of this table is
+     * the number of valid selectors.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            List.class, ImageView.class, TextView.class, TextView.class, ArrayList.class,
+            TextView.class, HttpResult.class, View.class, View.class, Boolean.class,
+            Boolean.class, List.class, String.class, Long.class
+    };
+
     public WholesaleClassifyInvoker(WholesaleClassifyActivity wholesaleClassifyActivity, int i) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown selector " + i + ", expected 0 to "
+                    + (ARGUMENT_TYPES.length - 1));
+        }
         this.selector = i;
         this.activity = wholesaleClassifyActivity;
     }
 
+    /**
+     * Returns the type the argument of invoke must have for this selector.
+     */
+    public Class<?> getArgumentType() {
+        return ARGUMENT_TYPES[this.selector];
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        // The argument type depends on the selector: 0 and 11 take a List, 4 an ArrayList, 6 an
-        // HttpResult, and 9 and 10 a Boolean. Selector 12 takes a String, 1 an ImageView, 2, 3 and
-        // 5 a TextView, and 7 and 8 a View. Any other value takes a Long; for example, 13 calls
-        // onScrollToItem with it. A wrong-typed argument throws ClassCastException before any
-        // handler runs.
+        // The argument type depends on the selector, as listed in ARGUMENT_TYPES: 0 and 11 take a
+        // List, 4 an ArrayList, 6 an HttpResult, 9 and 10 a Boolean, 12 a String, 1 an ImageView,
+        // 2, 3 and 5 a TextView, 7 and 8 a View, and 13 a Long for onScrollToItem. A null argument
+        // is passed through to the handler. A wrong-typed argument throws ClassCastException
+        // naming the selector, the expected and the actual type, before any handler runs.
+        Class<?> expected = ARGUMENT_TYPES[this.selector];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Selector " + this.selector + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.selector) {
             case 0:
                 return WholesaleClassifyActivity.onSearchResultsLoaded(this.activity, (List) obj);
@@ -65,8 +91,11 @@
                 return WholesaleClassifyActivity.onCategoriesLoaded(this.activity, (List) obj);
             case 12:
                 return WholesaleClassifyActivity.onItemPromotionStateChanged(this.activity, (String) obj);
+            case 13:
+                return WholesaleClassifyActivity.onScrollToItem(this.activity, (Long) obj);
             default:
-                return WholesaleClassifyActivity.onScrollToItem(this.activity, (Long) obj);
+                // Unreachable: the constructor rejects selectors outside ARGUMENT_TYPES.
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
